When a ComposableWrapper is built with a caseIndex that does not match its two arguments, composition fails with a bare cast error. That error mentions only the types, so whoever debugs it cannot tell which of the thirty cases ran or which stored argument was wrong.

A mismatch should say which caseIndex was in use, whether firstArg or secondArg is at fault, what type was expected and what was found, including null. The kind of exception should stay the same for wrong types and for null, and correctly paired arguments must behave exactly as they do today.

ComposableWrapper stores firstArg and secondArg as Any?, and invoke casts them inside whichever branch caseIndex selects. The pairing between the index and the argument types is therefore a convention that the compiler cannot check. When a call site gets it wrong, the first sign is an exception thrown from one of these casts, during composition and probably far from the line that built the object.

That exception is thin. A failed cast such as firstArg as String names the class it found and the class it wanted, and nothing more. A null in the same place gives a NullPointerException that names only the target type. Neither mentions caseIndex, and neither says whether firstArg or secondArg was being read. Both facts are held by the object at the moment of failure, so the information is available and simply not used.

The expected type does not identify the case either. The cast to () -> Unit appears in branches 0, 2, 5, 6, 7, 9, 20, 23, 26 and 27 and in the else branch. The cast to Function1 appears on firstArg in branches 1, 3, 24, 25 and 28, and on secondArg in branches 11 and 19. An error that says a value is not a Function0 leaves eleven candidates, and a line number in a long when expression is the only other clue.

The else branch makes this worse. Any index without its own branch lands on BankAccountContent, so a mistyped index of 40 fails with an error about a lambda or about PrivacySettingsViewModel. Nobody reading that would suspect the number. If the message carries the index, a value like 40 stands out at once. I keep the fallback itself as it is, because something may rely on it and the task does not ask for a stricter rule.

I want every branch to read its arguments through one small pair of accessors, firstAs and secondAs, which take the expected type as a reified type parameter. Each branch still states its type where it is used, so the when expression remains the place where the pairings can be read. The accessors hand over to a shared expectArg, which performs the cast and builds the error if it does not succeed.

The obvious alternative is to wrap the whole when in a try block and rethrow with the index added. I reject that because the composables run inside those calls. A ClassCastException raised by a bug within SettingsScreen would be caught as well and reported as a bad argument pair, which is misleading. Such a block also could not tell which of the two arguments failed. Checking at the point where each argument is read avoids both problems.

Another option is to validate the pair in the constructor. That would move the failure closer to the mistake, but it needs a second table of expected types that has to agree with the branches forever. It would also throw for an object that is built and never invoked, which does not fail today. Improving the message where the cast already happens changes less and cannot drift from the dispatch.

The exception kinds need care. A wrong type gives a ClassCastException today and a null gives a NullPointerException, and I keep that split in argMismatch. Folding both into a single IllegalArgumentException would look tidier, but any code that distinguishes them would see a different result. Only the message text changes. The order of the checks also stays: branches 5, 6, 7, 9, 20 and 26 read secondArg before firstArg, and the others read firstArg first.

Take caseIndex 8 with the Int 5 as firstArg. Today firstArg as String throws a ClassCastException that mentions Integer and String but not the case. With the new accessors the same input throws a ClassCastException reading "Case 8 expects firstArg to be java.lang.String, but it is java.lang.Integer". If firstArg is null instead, today's NullPointerException stays a NullPointerException, and its message becomes "Case 8 expects firstArg to be java.lang.String, but it is null".

Branch 15 is the one place where a cast accepts null, because it casts secondArg to Int? before passing it to PaymentMethodsScreen. Using the strict accessor there would break a valid call. It gets its own variant, secondAsOrNull, which returns null for null and otherwise applies the same check. A null secondArg still reaches PaymentMethodsScreen as null, 3 still arrives as 3, and a String there now fails with a message that names case 15 and secondArg.

Branch 4 is special in another way. Its secondArg goes to Content as Any? with no cast, so there is nothing to check and I leave it alone. Only the cast of firstArg to IndicatorContent goes through the accessor. The shouldExecute test and skipToGroupEnd stay as they are, which means a bad firstArg still goes unnoticed when the call is skipped, exactly as it does now.

The function types deserve a thought because of erasure. A cast to () -> Unit checks that the value is a function taking no arguments, but not what it returns, and a cast to List<ItemModel> checks only that the value is a List. A reified safe cast applies the same checks, so I expect no value to be newly accepted or rejected. For the expected name I use javaObjectType, so that Int appears as java.lang.Integer, in the same form as the class name of the value found.

Callers need no change. The constructors keep their parameters, and the Java code in TaskPickerScreen that builds a wrapper with index 2, onSaved and authViewModel takes the same path into TaskPickerContent with the same two objects. The accessors are private and inline, so they add nothing to the public surface. The comments do need attention: the file header says that a mismatch fails at the cast, and it should also say what the failure now reports.

A test should pin down the failures first, since they need no real screen. Index 8 with a number as firstArg should give a ClassCastException whose message contains the case, the argument name and both types, and a null there should give a NullPointerException. An index such as 40 with a String as firstArg should show 40 in the message. An extension branch such as 5 with both arguments wrong should blame secondArg. Finally, branch 15 with a null secondArg should not fail in the accessor.

@@ -4,7 +4,7 @@
  * stored arguments to the types that branch expects and calls that composable again with the
  * stored flags. The secondary constructors fill the same four fields, and one of them fixes
  * caseIndex at 4 for IndicatorContent. Each caseIndex must be paired with arguments of matching
- * types, since a mismatch fails at the cast.
+ * types, since a mismatch fails at the cast, with a message that names the case and the argument.
  */
 package app.helpers
 
@@ -46,7 +46,8 @@
 ) : Lambda<Unit>(2), kotlin.jvm.functions.Function2<Any?, Any?, Unit> {
     /**
      * p1 must be the active Composer and p2 a Number holding the incoming changed bits, or the
-     * casts below throw.
+     * casts below throw. A stored argument that does not fit the chosen branch throws as well, and
+     * that message names caseIndex and the argument.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
@@ -59,29 +60,29 @@
         // adjusts them, and that same value goes to whichever branch caseIndex picks.
         when (caseIndex) {
             0 -> SendRequestScreen(
-                firstArg as () -> Unit,
-                secondArg as SendRequestJob,
+                firstAs<() -> Unit>(),
+                secondAs<SendRequestJob>(),
                 composer,
                 changed
             )
 
             1 -> HelperListScreen(
-                firstArg as kotlin.jvm.functions.Function1<Any?, Unit>,
-                secondArg as ExpenseViewModel,
+                firstAs<kotlin.jvm.functions.Function1<Any?, Unit>>(),
+                secondAs<ExpenseViewModel>(),
                 composer,
                 changed
             )
 
             2 -> TaskPickerContent(
-                firstArg as () -> Unit,
-                secondArg as AuthViewModel,
+                firstAs<() -> Unit>(),
+                secondAs<AuthViewModel>(),
                 composer,
                 changed
             )
 
             3 -> SheetScreen(
-                firstArg as kotlin.jvm.functions.Function1<Any?, Unit>,
-                secondArg as HelperActionCallbacks,
+                firstAs<kotlin.jvm.functions.Function1<Any?, Unit>>(),
+                secondAs<HelperActionCallbacks>(),
                 composer,
                 changed
             )
@@ -90,122 +91,159 @@
             // 6, since 6 and 3 is 2. Content then gets the raw stored flags, not the value the
             // other branches use.
             4 -> if (composer.shouldExecute((changedBits and 3) != 2, changedBits and 1)) {
-                (firstArg as IndicatorContent).Content(flags, composer, secondArg)
+                firstAs<IndicatorContent>().Content(flags, composer, secondArg)
             } else {
                 // Skipping keeps the group's earlier output without calling Content.
                 composer.skipToGroupEnd()
             }
             // Branches 5, 6, 7, 9 and 20 call an extension on secondArg and pass firstArg as its
             // lambda, which matches the pairing the first secondary constructor takes.
-            5 -> (secondArg as EmailMessage).EmailMessageItem(firstArg as () -> Unit, composer, changed)
-            6 -> (secondArg as CommunityPost).CommunityPostCard(firstArg as () -> Unit, composer, changed)
-            7 -> (secondArg as HomeLocalContextUiState).HomeLocalContextBadge(firstArg as () -> Unit, composer, changed)
+            5 -> secondAs<EmailMessage>().EmailMessageItem(firstAs<() -> Unit>(), composer, changed)
+            6 -> secondAs<CommunityPost>().CommunityPostCard(firstAs<() -> Unit>(), composer, changed)
+            7 -> secondAs<HomeLocalContextUiState>().HomeLocalContextBadge(firstAs<() -> Unit>(), composer, changed)
             8 -> showViewModelScreen(
-                firstArg as String,
-                secondArg as InvoiceScreenState,
-                composer,
-                changed
-            )
-
-            9 -> (secondArg as DirectInvoice).FormContainer(firstArg as () -> Unit, composer, changed)
+                firstAs<String>(),
+                secondAs<InvoiceScreenState>(),
+                composer,
+                changed
+            )
+
+            9 -> secondAs<DirectInvoice>().FormContainer(firstAs<() -> Unit>(), composer, changed)
             10 -> AddPaymentMethodForm(
-                firstArg as ScaffoldStateHolder,
-                secondArg as Modifier,
+                firstAs<ScaffoldStateHolder>(),
+                secondAs<Modifier>(),
                 composer,
                 changed
             )
 
             11 -> PaymentMethodSelector(
-                firstArg as PaymentMethodSelectionState,
-                secondArg as kotlin.jvm.functions.Function1<Any?, Unit>,
-                composer,
-                changed
-            )
-
-            12 -> PaymentProgressIndicator(firstArg as PaymentProgressState, secondArg as Modifier, composer, changed)
+                firstAs<PaymentMethodSelectionState>(),
+                secondAs<kotlin.jvm.functions.Function1<Any?, Unit>>(),
+                composer,
+                changed
+            )
+
+            12 -> PaymentProgressIndicator(firstAs<PaymentProgressState>(), secondAs<Modifier>(), composer, changed)
             13 -> HeaderSection(
-                firstArg as ComposeOwnerSpec,
-                secondArg as kotlin.jvm.functions.Function2<Composer, Int, Unit>,
-                composer,
-                changed
-            )
-
-            14 -> HeaderBorder(firstArg as ComposeBorder, secondArg as HeaderBorderStyle, composer, changed)
+                firstAs<ComposeOwnerSpec>(),
+                secondAs<kotlin.jvm.functions.Function2<Composer, Int, Unit>>(),
+                composer,
+                changed
+            )
+
+            14 -> HeaderBorder(firstAs<ComposeBorder>(), secondAs<HeaderBorderStyle>(), composer, changed)
+            // The only branch whose second argument may be null.
             15 -> PaymentMethodsScreen(
-                firstArg as String,
-                secondArg as Int?,
-                composer,
-                changed
-            )
-
-            16 -> ShareLocationContent(firstArg as ShareLocationState, secondArg as List<ItemModel>, composer, changed)
+                firstAs<String>(),
+                secondAsOrNull<Int>(),
+                composer,
+                changed
+            )
+
+            16 -> ShareLocationContent(firstAs<ShareLocationState>(), secondAs<List<ItemModel>>(), composer, changed)
             17 -> MenuItemRow(
-                firstArg as MenuItem2,
-                secondArg as kotlin.jvm.functions.Function2<Composer, Int, Unit>,
+                firstAs<MenuItem2>(),
+                secondAs<kotlin.jvm.functions.Function2<Composer, Int, Unit>>(),
                 composer,
                 changed
             )
             18 -> SelectionRow(
-                firstArg as SelectionDragger,
-                secondArg as kotlin.jvm.functions.Function2<Composer, Int, Unit>,
+                firstAs<SelectionDragger>(),
+                secondAs<kotlin.jvm.functions.Function2<Composer, Int, Unit>>(),
                 composer,
                 changed
             )
 
             19 -> NotificationsList(
-                firstArg as NotificationsViewModel,
-                secondArg as kotlin.jvm.functions.Function1<Any?, Unit>,
-                composer,
-                changed
-            )
-
-            20 -> (secondArg as NotificationItem).NotificationRow(firstArg as () -> Unit, composer, changed)
-            21 -> PaymentMethodsList(firstArg as PaymentMethodsSheetState, secondArg as Modifier, composer, changed)
+                firstAs<NotificationsViewModel>(),
+                secondAs<kotlin.jvm.functions.Function1<Any?, Unit>>(),
+                composer,
+                changed
+            )
+
+            20 -> secondAs<NotificationItem>().NotificationRow(firstAs<() -> Unit>(), composer, changed)
+            21 -> PaymentMethodsList(firstAs<PaymentMethodsSheetState>(), secondAs<Modifier>(), composer, changed)
             // The view and content lambda go unchanged to ProvideAndroidCompositionLocals, the
             // only framework composable in this dispatch.
             22 -> ProvideAndroidCompositionLocals(
-                firstArg as AndroidComposeView,
-                secondArg as kotlin.jvm.functions.Function2<Composer, Int, Unit>,
+                firstAs<AndroidComposeView>(),
+                secondAs<kotlin.jvm.functions.Function2<Composer, Int, Unit>>(),
                 composer,
                 changed
             )
             23 -> EmailChangeContent(
-                firstArg as () -> Unit,
-                secondArg as EmailChangeViewModel,
+                firstAs<() -> Unit>(),
+                secondAs<EmailChangeViewModel>(),
                 composer,
                 changed
             )
 
             24 -> HistoryScreen(
-                firstArg as kotlin.jvm.functions.Function1<Any?, Unit>,
-                secondArg as ReceiptViewModel,
+                firstAs<kotlin.jvm.functions.Function1<Any?, Unit>>(),
+                secondAs<ReceiptViewModel>(),
                 composer,
                 changed
             )
 
             25 -> ResultScreen(
-                firstArg as kotlin.jvm.functions.Function1<Any?, Unit>,
-                secondArg as ReceiptScreenState,
+                firstAs<kotlin.jvm.functions.Function1<Any?, Unit>>(),
+                secondAs<ReceiptScreenState>(),
                 composer,
                 changed
             )
 
             // Unlike its neighbours, this call passes secondArg before firstArg.
-            26 -> TransactionItem(secondArg as ReceiptDoc, firstArg as () -> Unit, composer, changed)
-            27 -> SettingsScreen(firstArg as () -> Unit, secondArg as ComposeSettingsState, composer, changed)
+            26 -> TransactionItem(secondAs<ReceiptDoc>(), firstAs<() -> Unit>(), composer, changed)
+            27 -> SettingsScreen(firstAs<() -> Unit>(), secondAs<ComposeSettingsState>(), composer, changed)
             28 -> ScheduleScreen(
-                firstArg as kotlin.jvm.functions.Function1<Any?, Unit>,
-                secondArg as ScheduleViewModel,
+                firstAs<kotlin.jvm.functions.Function1<Any?, Unit>>(),
+                secondAs<ScheduleViewModel>(),
                 composer,
                 changed
             )
 
             else -> BankAccountContent(
-                firstArg as () -> Unit,
-                secondArg as PrivacySettingsViewModel,
-                composer,
-                changed
-            )
+                firstAs<() -> Unit>(),
+                secondAs<PrivacySettingsViewModel>(),
+                composer,
+                changed
+            )
+        }
+    }
+
+    /**
+     * Returns firstArg as the type the current branch expects.
+     */
+    private inline fun <reified T : Any> firstAs(): T = expectArg("firstArg", firstArg)
+
+    /**
+     * Returns secondArg as the type the current branch expects.
+     */
+    private inline fun <reified T : Any> secondAs(): T = expectArg("secondArg", secondArg)
+
+    /**
+     * Same as secondAs, for a branch that accepts null as its second argument.
+     */
+    private inline fun <reified T : Any> secondAsOrNull(): T? =
+        if (secondArg == null) null else secondAs<T>()
+
+    /**
+     * Casts one stored argument. Only the erased type is checked, so a function is matched by its
+     * number of parameters and a List without regard to its elements.
+     */
+    private inline fun <reified T : Any> expectArg(argName: String, value: Any?): T =
+        value as? T ?: throw argMismatch(argName, value, T::class.javaObjectType)
+
+    /**
+     * Builds the exception for an argument that does not fit caseIndex. The kinds are those of a
+     * plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun argMismatch(argName: String, value: Any?, expected: Class<*>): RuntimeException {
+        val expectation = "Case $caseIndex expects $argName to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${value.javaClass.name}")
         }
     }
 
